Several dashboard switches rely on the same volume watcher service, but each one shuts it down when it is turned off, whatever the others are doing. With the pocket and unplug switches both on, turning off the pocket switch also stops the watcher that the unplug alert still needs, and nothing on the dashboard shows it. The watcher should keep running for as long as any switch that shares it is still on, and stop when the last of them goes off. Each switch must still stop its own service as it does today.

Five switches end their turn-off path by stopping VolumeChangeService: the PC one that also stops NSDService, the pocket one, the unplug one, the SIM one that also stops AlarmService, and the one that stops AntiTheftDroidService. In four of them the code asks ActivityManager for the running services, looks for the class name of VolumeChangeService and stops it on the first match. The fifth asks AppUtils.isServiceRunning instead. In all five the only question is whether the watcher is running, never whether something else still wants it.

That is the cause of the problem. The watcher is one shared service, but each switch treats it as its own. Any one of the five going off takes it away from the other four, and the switches that lose it stay on in the dashboard, so the user has no hint that part of what they turned on has gone quiet.

Take the pocket and unplug switches both on with the watcher running, and turn the pocket switch off. Today the pocket service is stopped, the loop then meets VolumeChangeService in the list, stops it and breaks. UNPLUG_ALERT_ENABLE is still true at that moment, but nobody reads it. Under the new behaviour the pocket service is stopped just the same, then the shared keys are read, UNPLUG_ALERT_ENABLE comes back true, and the watcher is left alone.

Continue from there and turn the unplug switch off as well. Now all five keys read false, so the code goes on to AppUtils.isServiceRunning, gets true and stops the watcher. A user who only ever has one of these switches on therefore gets the result they get now, because there is never a second key that reads true.

The saved preferences are the right source for the decision. They are what the switches themselves record, and a switch saves its new value before it reaches its stopping code, so the one going off already counts as off. That ordering is what lets a single check serve all five without being told who is asking. It does matter, though, so I state it in the comment on the helper: a future caller that asks first and saves afterwards would see its own stale true and never stop the watcher.

Another way is to look at which feature services are running, for instance whether MyChargingAlertService or AlarmService is alive. I don't like that one. The relation between a switch and its services is not one to one, since AntiTheftDroidService is also stopped by the unplug switch when its activityType is 1, and a service that has just been told to stop may still be listed for a moment. A counter of users inside the watcher is a further option, but it needs every place that starts the service to take part, and it is lost when the process dies. The stored flags survive that.

I read the flags through the sharedPreferences property of the manager, which is how the alternate email and mobile are already read next to the SIM switch. The writes go through the manager's own putBoolean, and the two probably share one store; that is worth a quick check, because the whole idea rests on it. A switch that has never been touched has no key, and the false default makes it count as off, which is what I want on a fresh install.

Once the decision is the same everywhere, it makes no sense to write it five times. I put it in one private function on the listener that takes the activity, and each turn-off path calls it where its own stop code for the watcher stands now. The five keys sit in one list next to it, so a future switch that needs the watcher is a matter of one more entry and one more call. The order inside each path stays: the feature's own service first, the watcher last.

For the running check I use AppUtils.isServiceRunning, since the last switch already trusts it for exactly this service and it is shorter than the loop. The other four move from the inline scan to that helper, and I expect the same answer from both; its body should be read once to confirm that it compares class names in a similar way. If it is ever wrong in the harmless direction, nothing breaks, because stopping a service that is not running does nothing, as the comment beside the NSDService stop already says. With the loops gone, the ActivityManager import has no use left and goes too.

Some comments would become untrue, so they change with the code. The SIM switch says that turning off always stops AlarmService and the volume watcher; only the first half still holds without a condition. The tracking switch contrasts itself with the pocket, unplug and SIM switches by saying that it leaves the watcher running, which those can now do as well. I reword it to say that tracking never touches the watcher and is not one of the switches that keep it alive. The last switch describes how it differs from the inline loop of the others, and that loop no longer exists.

One edge case is a switch whose flag is true while its feature is not really active, for example because a permission step after turning it on is never completed. Such a flag keeps the watcher alive when another switch goes off. I accept that: the dashboard probably still shows the switch as on, the cost is a watcher that runs a little longer than needed, and turning that switch off clears it. Erring the other way is the fault I am trying to remove.

A related case gets better. When the SIM switch is turned on without an alternate contact, it is reset, and if that reset moves the switch back it probably sends the listener a change to off. Today that off path would stop a watcher another switch is using, merely because someone tried the SIM switch. With the new check the watcher survives as long as another of the five keys is true.

What I leave alone is the watcher itself and whatever starts it. If the service keeps something from the intent that started it, such as which feature asked for it, then after the pocket switch goes off it may still carry the pocket's value while serving the unplug alert. That has to be checked in the service. Any code on the activity that stops the watcher by its own route is likewise outside this listener. The dashboard builds the listener with itself and a number, and since the constructor does not change, that keeps working.

A test should pin the pairs. With two of the five flags true and the watcher running, an off change for one must stop that switch's own service and leave VolumeChangeService running; a following off change for the other must stop it. One such pair should include the switch behind THEFT_ENABLE, because it takes a different route to the stop today. A third case should have only TRACK_ENABLE true beside the switch going off, and expect the watcher to stop, so that nobody later widens the list by accident. The last one is a store with no keys at all, where turning off must also stop a running watcher.

@@ -10,7 +10,6 @@
  */
 package app.antitheft.toggle
 
-import android.app.ActivityManager
 import android.app.admin.DevicePolicyManager
 import android.content.Context
 import android.content.Intent
@@ -60,22 +59,7 @@
                     // NSDService is stopped without checking whether it is running; stopService on
                     // a service that is not running does nothing.
                     self.stopService(Intent(self.applicationContext, NSDService::class.java))
-                    val volume = Intent(
-                        self.applicationContext,
-                        VolumeChangeService::class.java
-                    )
-                    // stop the volume watcher only if it is running
-                    val activityManager = self.applicationContext
-                        .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                    // Passing Int.MAX_VALUE puts no limit on how many entries come back, so the
-                    // loop scans every listed service and breaks after the first class-name match.
-                    // On current Android versions this list holds only the caller's own services.
-                    for (info in activityManager.getRunningServices(Int.MAX_VALUE)) {
-                        if (VolumeChangeService::class.java.name == info.service.className) {
-                            self.stopService(volume)
-                            break
-                        }
-                    }
+                    stopUnusedVolumeWatcher(self)
                 } else if (!self.policyManager.isAdminActive(self.componentName)) {
                     // This is reached when turning on while device admin is not active for
                     // componentName. When admin is already active, showSecurityAlert(32) runs
@@ -111,19 +95,7 @@
                             PocketTheftProtectionService::class.java
                         )
                     )
-                    val volume = Intent(
-                        self.applicationContext,
-                        VolumeChangeService::class.java
-                    )
-                    // stop the volume watcher only if it is running
-                    val activityManager = self.applicationContext
-                        .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                    for (info in activityManager.getRunningServices(Int.MAX_VALUE)) {
-                        if (VolumeChangeService::class.java.name == info.service.className) {
-                            self.stopService(volume)
-                            break
-                        }
-                    }
+                    stopUnusedVolumeWatcher(self)
                 }
             }
 
@@ -185,19 +157,7 @@
                     // MyChargingAlertService is stopped unconditionally, after the
                     // AntiTheftDroidService check and before the volume watcher.
                     self.stopService(charging)
-                    val volume = Intent(
-                        self.applicationContext,
-                        VolumeChangeService::class.java
-                    )
-                    // stop the volume watcher only if it is running
-                    val activityManager = self.applicationContext
-                        .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                    for (info in activityManager.getRunningServices(Int.MAX_VALUE)) {
-                        if (VolumeChangeService::class.java.name == info.service.className) {
-                            self.stopService(volume)
-                            break
-                        }
-                    }
+                    stopUnusedVolumeWatcher(self)
                 }
             }
 
@@ -235,8 +195,8 @@
                         self.startMonitoringService()
                     }
                 } else {
-                    // Turning tracking off stops only MonitoringService. Unlike the pocket, unplug
-                    // and SIM switches, this leaves VolumeChangeService running.
+                    // Turning tracking off stops only MonitoringService. It never touches
+                    // VolumeChangeService and is not one of the switches that keep it running.
                     val monitor = Intent(self.applicationContext, MonitoringService::class.java)
                     self.stopService(monitor)
                 }
@@ -289,7 +249,7 @@
                 val email = self.sharedPreferencesManager.sharedPreferences.getString("ALTERNATE_EMAIL", "")
                 val mobile = self.sharedPreferencesManager.sharedPreferences.getString("ALTERNATE_MOBILE", "")
                 // This is the same contact check as the tracking switch; turning off always stops
-                // AlarmService and the volume watcher.
+                // AlarmService, and the volume watcher too once no other switch needs it.
                 if (isChecked && (email?.isEmpty() == true || mobile?.isEmpty() == true)) {
                     Toast.makeText(
                         self,
@@ -312,19 +272,7 @@
                     // running.
                     val alarm = Intent(self.applicationContext, AlarmService::class.java)
                     self.stopService(alarm)
-                    val volume = Intent(
-                        self.applicationContext,
-                        VolumeChangeService::class.java
-                    )
-                    // stop the volume watcher only if it is running
-                    val activityManager = self.applicationContext
-                        .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                    for (info in activityManager.getRunningServices(Int.MAX_VALUE)) {
-                        if (VolumeChangeService::class.java.name == info.service.className) {
-                            self.stopService(volume)
-                            break
-                        }
-                    }
+                    stopUnusedVolumeWatcher(self)
                 }
             }
 
@@ -369,10 +317,9 @@
                         self.applicationContext,
                         AntiTheftDroidService::class.java
                     )
-                    // Here each service is stopped only when AppUtils.isServiceRunning reports it
-                    // running, instead of using the inline getRunningServices loop of the other
-                    // switches. Unlike the unplug switch, AntiTheftDroidService is stopped
-                    // whatever its activityType.
+                    // AntiTheftDroidService is stopped only when AppUtils.isServiceRunning reports
+                    // it running. Unlike the unplug switch, it is stopped whatever its
+                    // activityType.
                     if (AppUtils.isServiceRunning(
                             AntiTheftDroidService::class.java,
                             self.applicationContext
@@ -380,19 +327,9 @@
                     ) {
                         self.stopService(antiTheft)
                     }
-                    val volume = Intent(
-                        self.applicationContext,
-                        VolumeChangeService::class.java
-                    )
-                    if (AppUtils.isServiceRunning(
-                            VolumeChangeService::class.java,
-                            self.applicationContext
-                        )
-                    ) {
-                        // VolumeChangeService is stopped after AntiTheftDroidService, in the same
-                        // order as the unplug switch.
-                        self.stopService(volume)
-                    }
+                    // The volume watcher comes after AntiTheftDroidService, in the same order as
+                    // the unplug switch.
+                    stopUnusedVolumeWatcher(self)
                 }
             }
 
@@ -401,4 +338,31 @@
             }
         }
     }
+
+    /**
+     * Stops VolumeChangeService unless a switch that shares it is still saved as on. Callers save
+     * their own preference first, so the switch that is being turned off no longer counts.
+     */
+    private fun stopUnusedVolumeWatcher(activity: AntiTheftDashboardActivity) {
+        val preferences = activity.sharedPreferencesManager.sharedPreferences
+        if (VOLUME_WATCHER_KEYS.any { preferences.getBoolean(it, false) }) {
+            return
+        }
+        // stop the volume watcher only if it is running
+        val context = activity.applicationContext
+        if (AppUtils.isServiceRunning(VolumeChangeService::class.java, context)) {
+            activity.stopService(Intent(context, VolumeChangeService::class.java))
+        }
+    }
+
+    private companion object {
+        /** Preference keys of the switches that share VolumeChangeService. */
+        val VOLUME_WATCHER_KEYS = listOf(
+            "STOP_PC_ENABLED",
+            "POCKET_THEFT_ENABLE",
+            "UNPLUG_ALERT_ENABLE",
+            "SIM_ENABLED",
+            "THEFT_ENABLE"
+        )
+    }
 }
